The downloading screen's setup is hard to follow. `initView` mixes loading the layout with a long block of list configuration. The statuses it queries (3, 4 and 2) are a bare array literal, explained only by a nearby comment. The subscription is started in one place and torn down inline in `onDestroy`. `showItems` also calls the status view directly for the content state, while every other state goes through the screen's own show methods.

I'd like this tidied so each concern reads in one place and the screen behaves exactly as it does today. The screen will keep changing alongside the folder screen, so it needs to stay easy to compare and edit.

Today `initView` sets the content view and looks up the top bar and the status view. It then spends most of its body on the recycler: looking it up, adding a 10dp `CommonLineDividerDecoration`, setting a vertical `LinearLayoutManager`, creating the `VideoDownloadingAdapter`, attaching it and nulling the item animator. `processLogic` shows the loading view and subscribes to `DownloadManager.getItemsByStatus` with an inline `new Integer[]{3, 4, 2}`. A two-line comment carries the only explanation of why those numbers differ from the folder screen. `onDestroy` does the null-and-disposed check and disposes inline under its own comment.

None of this is wrong. But the pieces that belong together are scattered. The query's inputs live in a literal, and its lifecycle is split between `processLogic` and `onDestroy`, with two comments explaining one subscription.

The first thing I want is to name the statuses. I'll use a `private static final Integer[]` constant, documented once as the statuses this screen lists and noted as the folder screen's set minus status 1. `processLogic` then reads as intent rather than magic numbers. Whoever next adjusts the list for either screen can find the difference at the top of the class.

I considered keeping the literal and just moving the comment. But the literal would still be buried in the subscribe call, and a named constant costs nothing here.

One thing to check is that `getItemsByStatus` only reads the array and doesn't keep or mutate it. The array is now shared by every instance of the screen rather than freshly allocated per call. That is probably the case for a query method, but it should be confirmed in the downloader.

Second, I'll move the whole recycler configuration out of `initView` into a private helper that `initView` calls where the block used to be. Order stays the same: `getViewById(R.id.recyclerView)` still runs after `multipleStatusView.setContentViewResId(R.layout.basic_recycler_layout)`. This matters because the recycler view comes from the layout the status view inflates as its content, and looking it up earlier would probably return null.

The adapter is still created inside `initView`'s call chain, so `registerListener` and `showItems` still find it. I'll adjust the adapter field's comment to say it is created in that helper during `initView`. The comment about disabling the item animator moves with its line.

Third, the subscription gets a small private method that starts the query with the named statuses and stores the `Disposable`. A matching private method does the dispose check, and `onDestroy` simply calls it after `super.onDestroy()`. The explanation that disposing stops `showItems` from running on a destroyed screen, and that the field is null if `processLogic` never ran, moves onto that method, where it describes exactly the code beneath it. I deliberately keep the same condition, non-null and not yet disposed, and don't add anything new to the lifecycle. This is a reshuffle, not new guarding.

Fourth, `showItems` currently calls `multipleStatusView.showContent()` directly in its else branch. Meanwhile the empty case goes through `showNoData()` and the loading case in `processLogic` goes through `showLoadView()`. I'll add a public `showContent()` next to the other state methods and use it there. Then every state change on this screen goes through the same family of methods. Adding a public method is compatible: the back listener and item click listener hold a `VideoDownloadingActivity` and can only gain options. The existing `showLoadView`, `showNoData`, `showErrorData` and `showNoNetWork` keep their names and bodies.

Behaviour stays put. With an empty list, `showItems` sets the adapter content to that empty list and calls `showNoData()`, which shows the empty state, both before and after. With a list of two items, it sets them on the adapter and reaches `multipleStatusView.showContent()`. Before, that call is direct; after, it goes through `showContent()`. The visible result is identical.

The query receives the statuses 3, 4 and 2 in that order in both versions, only via the constant instead of a literal. If the activity is destroyed before `processLogic` runs, the field is null and the dispose helper does nothing, as the inline check did.

I'm not touching the emptiness check, which stays on the incoming list as its comment says. Nor am I touching `registerListener`. A quick test should open the screen with no matching downloads and assert the empty state. It should then feed a non-empty list and assert the content state and the adapter's item count. Finally it should destroy the screen and check that a later emission no longer reaches `showItems`. Those three cover everything this reorganisation moves.

@@ -26,13 +26,19 @@
 
 public class VideoDownloadingActivity extends BjyBaseActivity {
 
+    /**
+     * Download statuses listed on this screen, in the order passed to DownloadManager. The folder
+     * screen queries the same statuses plus status 1.
+     */
+    private static final Integer[] DOWNLOADING_STATUSES = {3, 4, 2};
+
     private TopBarView topBarView;
     private MultipleStatusView multipleStatusView;
     private RecyclerView recyclerView;
     private Disposable disposable;
     /**
-     * Created in initView; registerListener and showItems both use it, so they must run after
-     * initView.
+     * Created by initRecyclerView during initView; registerListener and showItems both use it, so
+     * they must run after initView.
      */
     private VideoDownloadingAdapter adapter;
 
@@ -42,24 +48,13 @@
         topBarView = getViewById(R.id.top_tb);
         multipleStatusView = getViewById(R.id.multiplestatusview);
         multipleStatusView.setContentViewResId(R.layout.basic_recycler_layout);
-        recyclerView = getViewById(R.id.recyclerView);
-        RecyclerView.ItemDecoration itemDecoration = new CommonLineDividerDecoration(this, LinearLayoutManager.VERTICAL)
-                .setLineWidthDp(10);
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new VideoDownloadingAdapter(this);
-        recyclerView.setAdapter(adapter);
-        // Item animator disabled so repeated setContent calls redraw rows without change
-        // animations.
-        recyclerView.setItemAnimator(null);
+        initRecyclerView();
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         showLoadView();
-        // Same query as the folder screen but without status 1; the returned Disposable is kept
-        // for onDestroy.
-        disposable = DownloadManager.getItemsByStatus(this, new Integer[]{3, 4, 2}).subscribe(this::showItems);
+        subscribeToDownloads();
     }
 
     void showItems(List<DownloadItem> items) {
@@ -69,7 +64,7 @@
         if (items.isEmpty()) {
             showNoData();
         } else {
-            multipleStatusView.showContent();
+            showContent();
         }
     }
 
@@ -88,6 +83,10 @@
         multipleStatusView.showEmpty();
     }
 
+    public void showContent() {
+        multipleStatusView.showContent();
+    }
+
     public void showErrorData() {
         multipleStatusView.showError();
     }
@@ -99,8 +98,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops showItems from being called on a destroyed screen; the field is null if
-        // processLogic never ran.
+        disposeQuery();
+    }
+
+    /**
+     * Configures the list inside the status view's content layout, so it must run after
+     * setContentViewResId.
+     */
+    private void initRecyclerView() {
+        recyclerView = getViewById(R.id.recyclerView);
+        RecyclerView.ItemDecoration itemDecoration = new CommonLineDividerDecoration(this, LinearLayoutManager.VERTICAL)
+                .setLineWidthDp(10);
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new VideoDownloadingAdapter(this);
+        recyclerView.setAdapter(adapter);
+        // Item animator disabled so repeated setContent calls redraw rows without change
+        // animations.
+        recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Queries DOWNLOADING_STATUSES and keeps the returned Disposable for onDestroy.
+     */
+    private void subscribeToDownloads() {
+        disposable = DownloadManager.getItemsByStatus(this, DOWNLOADING_STATUSES).subscribe(this::showItems);
+    }
+
+    /**
+     * Disposing stops showItems from being called on a destroyed screen; the field is null if
+     * processLogic never ran.
+     */
+    private void disposeQuery() {
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
     }
